The wiki article item crashes whenever the LiveData bound as its count text holds anything other than a plain `String`. The binding takes a raw `LiveData`, so nothing stops a caller from passing a count held as a number or styled text with spans. When the item rebinds, it throws a `ClassCastException` instead of showing the value.

The item should show any value it is given. Text values, including styled ones, should appear unchanged. Other values should appear as their string form. A null value should still clear the text. String values must look exactly as they do today.

When the dirty bits call for a rewrite, `executeBindings` reads the bound LiveData back from `this.lifecycleOwner` and calls `getValue()`. It casts the result straight to `String` before handing it to `TextViewBindingAdapter.setText`. The method that stores the LiveData, `setCountText`, takes a raw `LiveData`, and the field it writes is used through the raw type as well. So the compiler never checks that the value really is a `String`, and the cast is the first and only check.

That cast fails in two ordinary cases. A LiveData holding a count as an `Integer` or `Long` throws at the cast, even though the method's own description calls it the sub-article count. A LiveData holding styled text such as a `SpannableString` also throws, because a `SpannableString` is a `CharSequence` but not a `String`. Either way the failure surfaces inside a rebind, far from the place where the wrong LiveData was handed over. The adapter hands its `countText` to `setCountText` directly, and nothing in this class constrains what that LiveData carries.

The text setter already accepts a `CharSequence`, so narrowing to `String` throws away capability the target has. The fix is to stop casting and convert instead:
- a null value stays null, so the text is cleared as it is now;
- any `CharSequence` is passed through untouched, which keeps spans;
- anything else is shown as `String.valueOf(value)`.

I will put this in a small private static helper next to the binding methods, keep the local variable typed as `CharSequence`, and pass it to the same setter call.

Another option the code suggests is tightening the signature of `setCountText` to `LiveData<String>`. That would move the problem to compile time, but the field it writes belongs to the superclass and is used through the raw type, and the adapter's call would have to be checked against a new generic bound. That reaches beyond this class and risks breaking a caller that compiles today. Converting at the point of use keeps every existing call valid and fixes the crash where it happens.

I also consider formatting numbers in a locale-aware way. That would change what a number looks like compared with its plain string form and adds a policy this binding has no basis for. `String.valueOf` is the neutral choice, and for a `String` it returns the very same object, so today's output for string values is untouched.

Some values under the current and new lines:
- A LiveData holding `"12 articles"`: after `setCountText` the flags are 1, so `changed` is 1 and the text becomes `"12 articles"` in both versions.
- A LiveData holding the `Integer` 12: the current cast throws a `ClassCastException` inside `executeBindings`; the new code shows `"12"`.
- A LiveData holding a `SpannableString` with a bold span: today it throws; with the change the same object reaches the setter and the bold span survives.
- A LiveData holding null: the text is null before and after.
- No LiveData at all: the guard on `titleData == null` still skips the read and writes null.

The dirty-flag logic stays exactly as it is. `changed` is still `dirtyFlags & 3`, bits 1 and 2 still both force a rewrite, and when `changed` is 0 neither the read nor the write happens. `invalidateAll`, `onFieldChange` and `hasPendingBindings` are untouched, because the fault lies only in how the value is turned into text.

Several comments become incomplete and need mending:
- The class header describes the rewrite without saying how the value becomes text, so I will add that.
- The comment in `executeBindings` about null should mention a LiveData holding null as well as a missing one, since both now lead to a null text.
- The description of `setCountText` should say that its LiveData may hold any value and how that value is shown.
- The remark there that `executeBindings` reads the LiveData back from the field should mention the conversion.

`String.valueOf` and `CharSequence` come from `java.lang`, so no import is needed.

A test should pin down each of these cases:
- an `Integer` value shows its decimal form;
- a `SpannableString` reaches the text view as the same instance with its spans;
- a `String` value is shown unchanged;
- a null value and a missing LiveData both leave the text null;
- no read happens when the flags are clear.

It is also worth checking that a value change reported through `onFieldChange` with field id 0 leads to the converted value on the next rebind, since that path reaches the same conversion.

Callers notice only one difference: values that used to crash the rebind are now displayed. Every caller that passes a LiveData of `String` sees identical text, identical null handling and the same rebind scheduling as today.

@@ -3,7 +3,8 @@
  * setCountText registers the LiveData as observed local field 0, stores it and sets dirty bit 1,
  * and onFieldChange sets the same bit when that LiveData reports a change. invalidateAll sets bit
  * 2. executeBindings takes and clears the flags under the lock and rewrites the text when either
- * bit is set.
+ * bit is set. The LiveData value is shown as is when it is a CharSequence (so styled text keeps its
+ * spans) and by its string form otherwise; a null value clears the text.
  */
 package app.ui.binding;
 
@@ -45,16 +46,18 @@
 			this.mDirtyFlags = 0;
 		}
 		LiveData titleData = this.lifecycleOwner;
-		String str = null;
+		CharSequence text = null;
 		// Bits 1 and 2 both mean the text must be rewritten; for example, after setCountText the
 		// flags are 1, so changed is 1 and the current value is shown.
 		long changed = dirtyFlags & 3;
-		// With no LiveData set, the text is written as null.
+		// With no LiveData set, or with a LiveData holding null, the text is written as null.
+		// Values that are not text (for example a numeric count) are shown by their string form
+		// instead of failing a cast.
 		if (!(changed == 0 || titleData == null)) {
-			str = (String) titleData.getValue();
+			text = toDisplayText(titleData.getValue());
 		}
 		if (changed != 0) {
-			TextViewBindingAdapter.setText(this.titleText, str);
+			TextViewBindingAdapter.setText(this.titleText, text);
 		}
 	}
 
@@ -108,11 +111,12 @@
 
     /**
      * Binds the sub-article count text (the observed LiveData of local field 0) to the title and
-     * schedules a rebind.
+     * schedules a rebind. The LiveData may hold any value: text is shown unchanged, other values
+     * are shown by their string form, and null clears the title.
      */
     public final void setCountText(LiveData countText) {
         updateLiveDataRegistration(0, countText);
-        // executeBindings reads the LiveData back from this field.
+        // executeBindings reads the LiveData back from this field and converts its value to text.
         this.lifecycleOwner = countText;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -125,4 +129,19 @@
         // no variable of this layout is set by id
         return false;
     }
+
+    /**
+     * Turns a LiveData value into the text shown in titleText. Null stays null so the text is
+     * cleared, any CharSequence is kept as is so spans survive, and every other value is shown
+     * by its string form.
+     */
+    private static CharSequence toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
 }
